Origin and pickup suggestions come back exactly as long as the server makes them, and so does the additional list in the old origin suggestion. An app that has room for only a few entries has to trim every result itself.

Let whoever constructs the repository optionally set a maximum length, separately for origin lists and pickup lists. The first entries should be kept in the order received, and the single suggested origin should be unaffected. A maximum below one should be refused at construction. Without a maximum, results must stay as they are today, and existing construction code must keep working.

Three results of this class are lists whose length the server alone decides. getOriginSuggestions returns data?.suggestedOrigins.orEmpty(), getPickupSuggestions returns data.suggestedPickups, and the old origin call maps every entry of additionalSuggestedOrigins. The pickup and origin requests pass coordinates and no count, so a caller cannot ask for fewer entries. The constructor takes nothing but the api, so there is no place to state a preference either. Anyone who wants a short list has to cut it after each call, and has to remember to do so in every place.

I want the maximum on the constructor rather than on the methods. The methods are overrides of SuggestionService, so an extra parameter there would mean changing the interface and probably other code that depends on it. How many entries an app can show is also usually fixed for the whole app, which suits a value given once at construction. Sending a count to the server would be the other route, but that changes the request, and I have no sign that the endpoints accept one. Trimming the received list needs nothing from the server.

I use two values, maxOriginSuggestions and maxPickupSuggestions, because the two kinds of list answer different questions and an app may well want different lengths for them. Both are nullable and default to null, which means no limit. The dependency definition constructs this class with only the api, and so does the home view model test, so the defaults keep both compiling and getting full lists. The api parameter stays first and stays a public property.

The trimming itself is one small private extension, atMost, which returns the list itself when the limit is null and otherwise calls take. Suppose the server sends 12 suggestedOrigins. Today getOriginSuggestions returns all 12. With maxOriginSuggestions set to 5 it returns the first 5 in the order received, and with the default it still returns the same 12. If the server sends 2 suggestedPickups and maxPickupSuggestions is 3, the result is those 2, because take does not fail on a shorter list.

The old origin result needs a decision, since it holds both a single suggestedOrigin and a list of additional ones. I apply the origin maximum to the additional list only and do not count suggestedOrigin against it. The single value is a separate field, and counting it would make the meaning of the limit depend on whether that field happens to be null. The safe call before atMost keeps a null additional list null, so it does not turn into an empty one. In getOriginSuggestions the orEmpty step still comes first, so a missing data or suggestedOrigins gives an empty list with or without a limit.

A limit of 0 or less makes no sense here. take throws on a negative count, but only when a response arrives, far from the mistake, and 0 would spend a request on a result that is always empty. An init block with require therefore rejects both at construction, with a message that names the parameter and its value. The header comment also has to change: it says that origin and pickup suggestions are returned as received and that the class keeps no state beyond the api, and neither is true once limits exist. The limits never change after construction, so calls may still come in any order.

Tests should pin down that a repository built with only the api returns full lists, and that a limit keeps the leading entries in order for origins, pickups and additional old origins. They should also check that the two limits do not affect each other, that suggestedOrigin survives a limit of 1 alongside one additional origin, that a null additional list stays null, and that 0 and -1 throw IllegalArgumentException for either parameter.

@@ -1,8 +1,9 @@
 /*
  * Implements SuggestionService by passing each call to SmartLocationApi and unwrapping the
- * response's data. Destination and old-origin results go through conversion helpers, while origin
- * and pickup suggestions are returned as received. The class keeps no state beyond the api, so the
- * calls may come in any order.
+ * response's data. Destination and old-origin results go through conversion helpers, while the
+ * entries of origin and pickup suggestions are returned as received. Suggestion lists can be cut to
+ * a maximum length that is set at construction. The class keeps no state beyond the api and these
+ * fixed limits, so the calls may come in any order.
  */
 package app.resources7
 
@@ -16,9 +17,25 @@
 import taxi.tap30.api.CoordinatesDto
 import taxi.tap30.api.toSmartLocation
 
+/**
+ * @param maxOriginSuggestions the most entries to return in a list of origins, or null for no
+ * limit. The single suggestedOrigin of an OldOriginSuggestion does not count towards it.
+ * @param maxPickupSuggestions the most entries to return in a list of pickups, or null for no limit.
+ */
 class SmartLocationRepositoryImp(
-    val api: SmartLocationApi
+    val api: SmartLocationApi,
+    private val maxOriginSuggestions: Int? = null,
+    private val maxPickupSuggestions: Int? = null
 ) : SuggestionService {
+    init {
+        require(maxOriginSuggestions == null || maxOriginSuggestions > 0) {
+            "maxOriginSuggestions must be positive, was $maxOriginSuggestions"
+        }
+        require(maxPickupSuggestions == null || maxPickupSuggestions > 0) {
+            "maxPickupSuggestions must be positive, was $maxPickupSuggestions"
+        }
+    }
+
     override suspend fun getDestinationSuggestion(latitude: Double, longitude: Double): SmartLocation? {
         // Gives null when the response has no smartLocation; otherwise toSmartLocation converts
         // it.
@@ -32,6 +49,7 @@
             OldOriginSuggestion(
                 suggestedOrigin = it?.suggestedOrigin?.toCoordinates(),
                 additionalSuggestedOrigins = it?.additionalSuggestedOrigins?.map(CoordinatesDto::toCoordinates)
+                    ?.atMost(maxOriginSuggestions)
             )
         }
     }
@@ -42,7 +60,7 @@
             origin.longitude
         ).data
         // A missing data or suggestedOrigins list gives an empty list.
-        return data?.suggestedOrigins.orEmpty()
+        return data?.suggestedOrigins.orEmpty().atMost(maxOriginSuggestions)
     }
 
     override suspend fun getPickupSuggestions(
@@ -54,10 +72,15 @@
             origin.longitude,
             destination.latitude,
             destination.longitude,
-        ).data.suggestedPickups
+        ).data.suggestedPickups.atMost(maxPickupSuggestions)
     }
 
     override suspend fun sendFeedbackSuggestion(request: SuggestionFeedbackRequest) {
         api.suggestionFeedback(request)
     }
+
+    // Keeps the first entries in the order received; a null limit returns the list unchanged.
+    private fun <T> List<T>.atMost(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
